When a cell is compared with a newer list of threshold messages, we learn which messages are new and which have a different text. We learn nothing about a message that was there before and is gone now. A threshold that has dropped out therefore looks the same as one that did not change, and stale warnings can linger.

A cell should also be able to tell which of its earlier messages are missing from a newer list, each with its last known text. If there is no newer list at all, nothing should count as gone. The existing comparison must keep giving the results it gives today.

The cell holds a map of messages, and getChangedMessages compares that map with a newer one. The comparison runs in one direction only: for each key of the newer map it looks up the earlier text with messages.get(rule) and decides whether the entry belongs in the result. A key that exists only in the earlier map is never looked at, and the comment in the method says so outright: keys missing from the new map are never reported.

The cost shows with a small example. Say the cell holds {A:"ok", B:"warn"} and the newer list is {A:"ok"}. The present comparison gives an empty map. If the newer list is {A:"ok", B:"warn"}, it gives an empty map as well. The first case means that B has vanished and the second means that nothing happened, yet whoever asks gets the same answer. Anything that shows B as a warning has no signal from this result to take it down.

One option is to put the vanished keys into the result of getChangedMessages, perhaps with a null or a special text. I reject that. The result today holds only current messages, so every existing caller probably treats each entry as something to show or send. A null text could break such a caller, and a made-up text would be one more value to tell apart from real messages. An entry carrying the old text would be worse still, because it would look like a fresh warning.

So I add a separate method, getRemovedMessages, which takes the same newer list and walks the earlier map instead. It returns the entries whose key the newer list does not contain, with the text that was last known. Returning the text as well as the key matters, since a key alone does not say whether a "warn" or an "ok" went away, and the cell already has that text at hand. For the example above it gives {B:"warn"} when B is gone and an empty map when both lists are alike. With a newer list of {A:"warn", C:"ok"} it gives {B:"warn"} again; A and C are left out, because one is a change and the other is new, and both belong to getChangedMessages.

A null argument needs a decision. getChangedMessages returns an empty map for it, and the new method does the same. The other reading, that null means every message has gone, would be risky: a null list most likely means that no reading was available, and clearing all warnings on a failed reading is the wrong outcome. An empty list is different. It is a real answer that holds nothing, so every earlier message with a text is then reported as removed.

Null texts inside the maps are the second edge. In getChangedMessages an earlier text of null is treated as no earlier message, because the test is on theMsgBefore and not on the presence of the key. The new method has to follow the same rule, otherwise one method would say that the message never existed and the other that it has just gone. It therefore skips earlier entries with a null text. For the newer list I test containsKey rather than get, so a key that is still listed with a null text is not called removed. The key is there, and only its text is missing.

The result is a fresh HashMap, as in getChangedMessages, so a caller may alter it without touching the cell. The new method only reads the stored map. It does depend on that map being non-null, just as the existing comparison does, so the constructor comment that names getChangedMessages as the reason for this rule has to name both methods.

The other comments need care too. The remark about keys that are never reported should point to where they can now be found, and the remark about keys with no earlier message should say that the two methods have to agree on it. A short description on the class helps as well, since somebody who calls only one of the methods gets half of the picture. No statement inside getChangedMessages changes, so its results stay as they are.

A test should pin down the pair of cases above, where only the new method tells them apart, and the mixed case with one changed, one new and one vanished key. It should also cover a null list giving an empty map, an empty list giving all earlier texts, an earlier null text being skipped, and a key that is still listed with a null text not being reported as removed.

@@ -4,13 +4,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The threshold messages last known for one IP address, to be compared with a newer list of messages.
+ * getChangedMessages gives the messages that are new or have another text, getRemovedMessages gives the
+ * ones that are gone. Both are needed to see every difference between the two lists.
+ */
 public class ThresholdMessagesCell {
     private Map<Object, String> messages;
     private String ipAddress;
 
     /**
      * The macAddress argument is not stored. The messages map is kept as given and must not be
-     * null, because getChangedMessages reads from it.
+     * null, because getChangedMessages and getRemovedMessages read from it.
      */
     public ThresholdMessagesCell(String ip, String macAddress, Map<Object, String> messages) {
 	super();
@@ -57,7 +62,8 @@
      */
     public Map<Object, String> getChangedMessages(Map<Object, String> messgs) {
 	// Example: the old map is {A:"ok", B:"warn"} and the new one is {A:"ok", B:"ok", C:"warn"}, so
-	// the result is {B:"ok", C:"warn"}. Keys missing from the new map are never reported.
+	// the result is {B:"ok", C:"warn"}. Keys missing from the new map are not reported here, see
+	// getRemovedMessages for them.
 	Map<Object, String> result = new HashMap<Object, String>();
 	if (messgs == null) {
 	    return result;
@@ -67,8 +73,9 @@
 	    Object rule = entry.getKey();
 	    String message = entry.getValue();
 	    String theMsgBefore = messages.get(rule);
-	    // A key with no earlier message counts as new. If an earlier message exists and the new
-	    // value is null, the equals call throws.
+	    // A key with no earlier message, or with a null one, counts as new; getRemovedMessages has
+	    // to agree on that. If an earlier message exists and the new value is null, the equals call
+	    // throws.
 	    if (theMsgBefore == null) {
 		//if we have new threshold
 		result.put(rule, message);
@@ -82,4 +89,36 @@
 	return result;
     }
 
+    /**
+     * Finds the messages that the new list no longer holds, so that a threshold that is gone can be told
+     * from one that did not change.
+     * 
+     * @param messgs
+     *            the new list of messages; null means that there is no new list, so nothing counts as
+     *            removed
+     * @return the messages of the prev list whose key is not in the new list, each with its last known
+     *         text
+     */
+    public Map<Object, String> getRemovedMessages(Map<Object, String> messgs) {
+	// Example: the old map is {A:"ok", B:"warn"} and the new one is {A:"warn", C:"ok"}, so the
+	// result is {B:"warn"}. A has changed and C is new, so both belong to getChangedMessages.
+	Map<Object, String> result = new HashMap<Object, String>();
+	if (messgs == null) {
+	    return result;
+	}
+	for (Map.Entry<Object, String> entry : messages.entrySet()) {
+	    Object rule = entry.getKey();
+	    String theMsgBefore = entry.getValue();
+	    // A null text counts as no earlier message, so there is nothing that could be gone.
+	    if (theMsgBefore == null) {
+		continue;
+	    }
+	    // The key decides: one that is still listed with a null text is not removed.
+	    if (!messgs.containsKey(rule)) {
+		result.put(rule, theMsgBefore);
+	    }
+	}
+	return result;
+    }
+
 }
